The load-more footer has configurable texts for loading, click-to-load and load-error, but nothing for the "no more data" state. When a list reaches its end and the caller passes no description, the footer becomes visible with a blank label. I want a configurable "no more data" text, set through `setNoMoreText`, that fills in whenever the finish description is missing. Callers who pass a description should see no change.

In `onLoadFinish` the footer hides the progress view. If `hasMore` is true it collapses. Otherwise it becomes visible and shows `description` as given. The other three states each have their own resource id: `mLoadingTextResId`, `mClickToLoadResId` and `mLoadErrorResId`. `onLoading` already falls back to its resource when its string argument is empty. The end-of-list state has no such fallback. A null or empty description leaves a visible footer with an empty `TextView`, which is almost never what a screen wants. To avoid that, every caller has to build the "no more" string itself on every call.

The fix follows the pattern the class already uses. I add a fourth resource id, `mNoMoreTextResId`, with a setter `setNoMoreText(int)` next to the other three. `onLoadFinish` then uses `TextUtils.isEmpty(description)` to choose between the caller's string and `setText(mNoMoreTextResId)`. This matches how `onLoading` treats `sProgress`, so the two states read the same way. I do not add a String-valued setter. All the existing texts are resource ids, set once by the factory that builds the footer, and a different type for this one would be inconsistent. I also do not hide the footer when the description is empty. That would change what current callers see, while the fallback leaves them untouched.

Compatibility rests on the private `setText(int)`. An id of 0 clears the text through `setText(null)`. If nobody calls the new setter, the id stays 0. With `hasMore` false and `description` null, today the code calls `setText((String) null)` and the label is empty. With the new code it calls `setText(0)`, which also ends in `setText(null)`, so the result is the same. An empty string `""` gives an empty label today, and after the change it gives the cleared label, which looks identical. A non-empty description such as "No more stores" is still shown verbatim. When `hasMore` is true the footer still just goes GONE.

Besides the field, the setter and the branch in `onLoadFinish`, the class header comment speaks of "the three text resource ids", so it has to say four. The setter stores the id only, like the others, and takes effect at the next finish callback. The comment inside `onLoadFinish` about the description showing only once no data is left stays true. The factory that configures the footer will probably want to call `setNoMoreText` with a suitable string, but that is a separate step.

A test should pin down these cases:
- With a resource set and `onLoadFinish(container, false, false, null)`, the footer is VISIBLE, the progress view is GONE and the label shows the resource string.
- The same holds with `""` as the description.
- With "Done" as the description, "Done" wins over the resource.
- With no resource set, the label is empty.
- With `hasMore` true, the footer is GONE whatever the description.

@@ -1,7 +1,7 @@
 /*
  * Drives a list footer that shows one load-more state. It inflates a layout holding a status text
  * and a progress indicator. Each LoadMoreUIHandler callback then sets the footer's visibility, its
- * text and whether progress shows. The three text resource ids start at 0 and are only stored by
+ * text and whether progress shows. The four text resource ids start at 0 and are only stored by
  * their setters, so they take effect at the next callback that uses them.
  */
 package in.srain.cube.views.loadmore;
@@ -25,6 +25,8 @@
     private int mClickToLoadResId;
     //加载异常
     private int mLoadErrorResId;
+    //没有更多数据
+    private int mNoMoreTextResId;
     protected TextView mTextView;
     protected View mProgressView;
 
@@ -53,6 +55,13 @@
 
     public void setLoadErrorText(int resId) {
         mLoadErrorResId = resId;
+    }
+
+    /**
+     * Text shown by onLoadFinish once no more data is left and the description is null or empty.
+     */
+    public void setNoMoreText(int resId) {
+        mNoMoreTextResId = resId;
     }
 
     /**
@@ -121,7 +130,13 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            setText(description);
+            // An empty description falls back to the no-more text resource, so the footer does not
+            // show up blank at the end of the list.
+            if (TextUtils.isEmpty(description)) {
+                setText(mNoMoreTextResId);
+            } else {
+                setText(description);
+            }
         }
     }
 
